When the server says there are new start ads but sends no ad list, the app still overwrites its cached ads and saves the new timestamp, so those ads may never be requested again. The message-count refresh likewise accepts a reply that reports baoliao items without their ids. Incomplete replies should leave saved data alone so the next request can recover, and failures of both requests should log a reason.

Both requests are incremental: each sends a stored lastModify, and the server presumably answers with whatever is newer. Saving a new timestamp therefore amounts to confirming that the reply was taken in. In the start-ad callback, case 101 casts data.getData() to a list, hands it to getDataFromJson and then stores data.getLastModify(), without checking that a list arrived. A null list raises nothing at the cast, so the surrounding catch probably never sees it. The cache is then most likely overwritten with the serialised form of null, and the timestamp moves past ads the device never received.

Take a stored get_start_ads of 500 and a reply with ret 101, lastModify 900 and no data. Under the present lines, getDataFromJson receives null and, unless it throws, 900 is stored, so the next request asks only for changes after 900. With the check, neither call runs: the cached ads stay, 500 stays, and the next request asks from 500 again. An empty but present list is a different matter, since the server may well mean it, so it still goes through as it does now. The 102 branch carries no list and keeps clearing the cache as before.

The message-count callback has a similar gap. It passes getBaoliao(), getBl() and getLastModify() straight to addClientMe. For a reply with baoliao 2 and no ids, that method probably stores the counts and timestamp before it walks the ids, so a null list would fail halfway with the timestamp already moved. I check in onSuccess, before anything is handed over, and redraw the dot from the stored counts just as onFailure does. Checking inside addClientMe is the alternative, but there the check would have to sit ahead of every write, and rejecting the reply where it arrives makes that plain. When baoliao is 0 a missing id list is harmless, so that reply is still accepted. The cost is that a server which always omits the ids would never get its counts stored from a reply with a positive baoliao count; I prefer that to saving half a reply.

The failure paths also hide their reasons. The ad request's onFailure ignores its string argument, the message-count onFailure ignores both errorEvent and message, and data.getMsg() is called with its result thrown away. I put these into warnings tagged with the request, and keep the stack traces where they are printed today. The server message fits naturally into the warning for a 101 without a list. No toast is needed, because both requests run in the background and the user can do nothing about them.

The comments on the timestamp and on what a success does have to change too, since both would otherwise promise more than the code does. A test should pin down that a 101 without a list leaves get_start_ads and get_start_ads_info untouched while an empty list is still stored, and that a positive baoliao count without ids changes no stored count or timestamp while a zero count without ids is still accepted.

@@ -554,8 +554,8 @@
 
     private void getGuanggaoRequest() {
         RequestParams params = new RequestParams();
-        // 0 on first run; the server's lastModify is stored after each 101 or 102 reply and sent
-        // next time.
+        // 0 on first run; the server's lastModify is stored after each 102 reply and each 101
+        // reply that carries an ad list, and sent next time.
         long lastModify = sp.getLong("get_start_ads", 0);
         params.addBodyParameter("lastModify", String.valueOf(lastModify));
         hu.send(HttpRequest.HttpMethod.POST, "http://api.example/news/api/qianxinan/get_start_ads", params, new RequestCallBack<String>() {
@@ -569,12 +569,17 @@
                     StartADSJson data = gson.fromJson(result, new TypeToken<StartADSJson<List<StartADS>>>() {
                     }.getType());
                     int ret = data.getRet();
-                    data.getMsg();
                     // Any other ret leaves both the cached ad list and the stored timestamp
                     // untouched.
                     switch (ret) {
                         case 101: // 广告有新数据
                             List<StartADS> list = (List<StartADS>) data.getData();
+                            // Keeping the old timestamp makes the next request ask for the missing
+                            // ads again.
+                            if (list == null) {
+                                Log.w("get_start_ads", "ret 101 without an ad list, cached ads kept, msg: " + data.getMsg());
+                                break;
+                            }
                             getDataFromJson(list);
                             sp.put("get_start_ads", data.getLastModify());
                             break;
@@ -585,12 +590,14 @@
                             break;
                     }
                 } catch (Exception e) {
+                    Log.w("get_start_ads", "reply could not be processed");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w("get_start_ads", "request failed: " + s);
                 e.printStackTrace();
             }
         });
@@ -612,17 +619,25 @@
         // With no stored id the key prefix is empty, giving keys such as ":lastModify".
         final String userId = sp.getString("user_id", "");
         long lastModify = sp.getLong(userId + ":lastModify", 0);
-        // Sends the last stored timestamp; a success adds the returned counts to the stored ones,
-        // a failure just redraws the dot from stored counts.
+        // Sends the last stored timestamp; a complete reply adds the returned counts to the stored
+        // ones, a failure or an incomplete reply just redraws the dot from stored counts.
         userApi.client_me(lastModify, new ActionCallBackListener<ClientMeJson>() {
 
             @Override
             public void onSuccess(ClientMeJson data) {
+                // A positive baoliao count needs its ids; storing nothing keeps the old timestamp,
+                // so the next refresh asks for the same messages again.
+                if (data.getBaoliao() > 0 && data.getBl() == null) {
+                    Log.w("client_me", "reply has baoliao " + data.getBaoliao() + " without ids, nothing stored");
+                    freshDot();
+                    return;
+                }
                 addClientMe(userId, data.getBaoliao(), data.getHuiping(), data.getTuisong(), data.getLastModify(), data.getBl());
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                Log.w("client_me", "request failed, errorEvent " + errorEvent + ": " + message);
                 freshDot();  //更新dot
             }
         });
